Switching a folder between grid, linear and staggered view can leave rows in the wrong layout. The adapter reports the same view type for every item row whatever the mode, so RecyclerView may rebind holders built for the old mode. Those rows then keep the old layout and miss fields such as name, size and date in linear view. Item rows should always appear in the layout of the current mode, and a mode switch should refresh the list. An unset or unknown mode should fall back to the grid layout instead of failing when holders are created.

The adapter serves three item layouts: layout_grid_item, layout_linear_item and layout_staggered_item. onCreateViewHolder picks one by reading the viewMode field at the moment a holder is created. The FolderHolder then stores that mode and uses it on every later bind. getItemViewType, however, returns 1001 for every position. As far as RecyclerView can tell, every item row in every mode is interchangeable.

That is the cause of the problem. RecyclerView reuses holders by view type, both from its scrap and from its recycled pool. setViewMode only overwrites the field. Its own comment admits that existing holders keep their layout and that "a switch needs new holders". Nothing in the adapter actually forces new holders.

The activity keeps one adapter and calls setViewMode(LayoutMode.GRID) and setViewMode(LayoutMode.LINEAR) on it. So after a switch it most probably rebinds holders from the previous mode, since they still carry type 1001. Take a folder shown in grid, then switched to linear. The grid holders come back for the same type and still have viewMode GRID. The LINEAR branch of onBindViewHolder, which fills nameText, sizeText and dateText, is skipped. The rows keep the grid layout with the duration strip.

Going the other way, linear holders reused in grid mode keep viewMode LINEAR. They get names and dates in a linear row inside a grid, and showVideoDuration is never called for them. Staggered has the same issue against grid, because both share 1001 today.

There is a second weakness in the same method. If viewMode is none of the three modes, which includes never having been set, onCreateViewHolder falls through to new FolderHolder(null, viewMode). The support library's ViewHolder constructor rejects a null itemView with an IllegalArgumentException. So the fallback crashes instead of producing a row.

The code itself suggests a simpler fix: make setViewMode call notifyDataSetChanged and leave the types alone. That does not help. notifyDataSetChanged rebinds, but with a single type RecyclerView may still hand back the same holders built for the old layout. Another option is to rebuild the adapter or clear the recycled pool from the activity. That pushes an adapter invariant onto every caller and is easy to forget.

The view type is the contract RecyclerView offers for "these holders are not interchangeable". So I want one type per layout mode. GRID stays at 1001, so the grid case reports exactly what it reports today. LINEAR gets 1002 and STAGGERED gets 1003. The header keeps 1000.

I will name these as private constants. The literal 1000 in onCreateViewHolder then becomes the header constant. The activity's span lookup compares getItemViewType(i) against 1000 to give the header three columns. That still works unchanged, because no item type equals 1000.

onCreateViewHolder should stop trusting the field and derive the mode from the viewType it is asked for. A holder's layout and its stored mode then always agree with the type RecyclerView will later match it against. That holds even if setViewMode runs between getItemViewType and holder creation.

Two small helpers keep the mapping in one place. viewTypeForMode maps LINEAR and STAGGERED to their types and anything else to the grid type. modeForViewType maps back, again defaulting to GRID. With that default, a null or unexpected viewMode reports 1001 and gets a grid holder, instead of reaching the null-itemView constructor.

The three branches collapse into choosing a layout id and inflating once. I keep inflate(..., null) exactly as today so layout params behave the same. The old fallback comment and the null-holder return go away, since the method now always inflates a real layout.

setViewMode should also refresh the list when the mode actually changes. Once the type depends on the mode, notifyDataSetChanged makes RecyclerView query types again, miss the old holders and build new ones in the right layout. This happens even if the activity does not swap the layout manager or re-set the adapter.

Calling setViewMode with the mode already in effect returns early, so no extra refresh happens in that case. The adapter may not be attached yet when setViewMode is first called. notifyDataSetChanged with no observers is harmless then. The stale comment in setViewMode and the file-level comment saying setViewMode must run before holders are created both need rewording.

Concrete cases, before and after. Grid to linear today: type 1001 both times, the reused holder has viewMode GRID, and rows show no name, size or date. Afterwards: the type becomes 1002, no 1002 holder exists, and a linear holder is inflated with its name, size and date filled from the bound item.

Unset mode today: getItemViewType gives 1001, no branch matches, and the null-itemView holder throws on creation. Afterwards: the type is 1001, modeForViewType gives GRID, and a grid holder with videoLinear and timesText is built. The grid-only bind branches then find those views present.

onBindViewHolder does not need to change. It already keys everything on folderHolder.viewMode, and that value is now guaranteed to match the inflated layout. The FolderHolder constructor's null check becomes unreachable, but I leave it alone.

A test should switch a populated adapter from GRID to LINEAR to STAGGERED and back. It should check that getItemViewType changes as 1001, 1002, 1003. It should check that the bound holder's viewMode equals the adapter's mode each time. For linear rows it should check that nameText is non-null and filled.

A second test should leave viewMode unset and confirm that holder creation yields a grid holder rather than throwing. A third should assert that no item position ever reports 1000, so the activity's header span logic keeps giving items a span of 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one folder's vault media items into a RecyclerView laid out as grid, linear or staggered,
- * with optional selection marks and a header slot. setViewMode must run before holders are
- * created, because onCreateViewHolder inflates the layout for the current mode and each
- * FolderHolder keeps that mode for later binds. Binding loads thumbnails from each item's
+ * with optional selection marks and a header slot. Item rows report one view type per layout
+ * mode, and onCreateViewHolder inflates the layout for the mode of the requested type, so each
+ * FolderHolder keeps a mode that matches its layout and a mode switch gets fresh holders. Binding
+ * loads thumbnails from each item's
  * encrypted path, and shows name, size and date in linear mode or video duration in grid mode.
  * Taps and long presses go to ItemListener with the row's check mark, and the caller hands the
  * selection back through setSelectedItems and setSelecting.
@@ -39,6 +40,15 @@
     public FolderActivity.LayoutMode viewMode;
     private ItemListener clickListener;
 
+    /**
+     * View types for the header row and for item rows of each layout mode. Item rows get one type
+     * per mode so RecyclerView never reuses a holder built for one mode in another.
+     */
+    private static final int TYPE_HEADER = 1000;
+    private static final int TYPE_GRID = 1001;
+    private static final int TYPE_LINEAR = 1002;
+    private static final int TYPE_STAGGERED = 1003;
+
     private SimpleDateFormat dateFormat;
     /**
      * Overwritten on each picture bind from the item's shorter side.
@@ -66,9 +76,13 @@
      * 设置布局模式
      */
     public void setViewMode(FolderActivity.LayoutMode mode) {
-        // Only stores the mode; holders already created keep the layout and mode they were built
-        // with, so a switch needs new holders.
+        // Item rows report a view type per mode, so after a change of mode the refresh makes
+        // RecyclerView build new holders with the matching layout instead of rebinding old ones.
+        if (this.viewMode == mode) {
+            return;
+        }
         this.viewMode = mode;
+        notifyDataSetChanged();
     }
 
     public void setSelecting(boolean selectMode) {
@@ -110,26 +124,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1000 builds the header row from layout_header_native; any other type inflates the
-        // item layout for the current viewMode.
-        if (viewType == 1000) {
+        // TYPE_HEADER builds the header row from layout_header_native; any other type inflates the
+        // item layout for the mode that the type stands for, so holder and layout always agree.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_header_native, parent, false);
             return new HeaderHolder(view);
         }
 
-        if (FolderActivity.LayoutMode.GRID == viewMode) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_grid_item, null);
-            return new FolderHolder(view, viewMode);
-        } else if (FolderActivity.LayoutMode.LINEAR == viewMode) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_linear_item, null);
-            return new FolderHolder(view, viewMode);
-        } else if (FolderActivity.LayoutMode.STAGGERED == viewMode) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_staggered_item, null);
-            return new FolderHolder(view, viewMode);
-        }
-
-        // Reached when viewMode matches none of the three modes.
-        return new FolderHolder(null, viewMode);
+        FolderActivity.LayoutMode mode = modeForViewType(viewType);
+        int layoutId;
+        if (FolderActivity.LayoutMode.LINEAR == mode) {
+            layoutId = R.layout.layout_linear_item;
+        } else if (FolderActivity.LayoutMode.STAGGERED == mode) {
+            layoutId = R.layout.layout_staggered_item;
+        } else {
+            layoutId = R.layout.layout_grid_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        return new FolderHolder(view, mode);
     }
 
     @Override
@@ -358,7 +370,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports 1001, so onCreateViewHolder builds a FolderHolder for every row.
-        return 1001;
+        // Every position reports the item type of the current viewMode, so onCreateViewHolder
+        // builds a FolderHolder for every row and holders of another mode are not reused.
+        return viewTypeForMode(viewMode);
+    }
+
+    /**
+     * Item view type for a layout mode; an unset or unknown mode counts as grid.
+     */
+    private int viewTypeForMode(FolderActivity.LayoutMode mode) {
+        if (mode == FolderActivity.LayoutMode.LINEAR) {
+            return TYPE_LINEAR;
+        }
+        if (mode == FolderActivity.LayoutMode.STAGGERED) {
+            return TYPE_STAGGERED;
+        }
+        return TYPE_GRID;
+    }
+
+    /**
+     * Layout mode for an item view type; any type other than linear or staggered counts as grid.
+     */
+    private FolderActivity.LayoutMode modeForViewType(int viewType) {
+        if (viewType == TYPE_LINEAR) {
+            return FolderActivity.LayoutMode.LINEAR;
+        }
+        if (viewType == TYPE_STAGGERED) {
+            return FolderActivity.LayoutMode.STAGGERED;
+        }
+        return FolderActivity.LayoutMode.GRID;
     }
 }
